The update dialog helper repeats itself in several places, which makes it harder to change than it should be. Each dialog type's four images are spelled out in a long switch. Each of the three buttons has its own copy of the same "run the caller's listener if there is one" block. The three listener fields are assigned and cleared as separate lines in two places, and the "dismiss if showing" check exists twice. The helper should keep behaving exactly as it does now, for every dialog type and button, with each of these facts stated once.

The helper builds one layout and dresses it differently per `DialogType`. Today that dressing lives in a `switch (type)` inside `show`, with three cases that each make the same four calls: a title image, a content image, and a background for each of the left and right buttons. Only the drawable ids differ between cases. The set of images belongs to the type itself, so the natural home for those four ids is the enum constant. `show` then makes the four calls once, reading the ids from `type`.

I will give `DialogType` a private constructor and four private final int fields, `titleRes`, `contentRes`, `leftRes` and `rightRes`, and pass the same drawables each case uses now. For `UPDATE` those are `text_update_title`, `text_update`, `btn_update_cancel` and `btn_update_now`. For `FAILED` they are `text_update_title`, `text_download_failed`, `btn_failed_next` and `btn_failed_now`. For `NOT_WIFI` they are `text_wifi_title`, `text_not_wifi`, `btn_wifi_next` and `btn_wifi_now`. Callers refer to the constants only by name, as in `DialogType.UPDATE` or `UpdateDialogHelper.DialogType.FAILED`. Adding fields and a constructor keeps every such reference compiling and meaning the same thing. The fields stay private. The outer class can still read them because the enum is nested in it, so nothing new leaks into the public surface.

I could keep the switch and only shorten it, for example with a small helper that takes four ids. But the switch would still be the place where a new type has to be wired up, and its empty `default` branch would still suggest that an unknown type falls through silently. With the ids on the constant, a new type cannot be declared without its images. The close button's background, `btn_update_close`, is the same for every type, so it stays a single call in `show` and does not move into the enum.

The second repetition is in `ButtonClickListener.onClick`. Each of the three cases checks its own static listener for null, calls it with `v`, and breaks. That is the same three lines with a different field each time. I will split the one question that differs, which listener belongs to this button id, into a private static `listenerFor(int id)`. It switches on `R.id.btn_close`, `R.id.btn_left` and `R.id.btn_right` and returns `closeListener`, `leftListener` or `rightListener`, or null for any other id. `onClick` then fetches the target once, calls it if it is not null, and goes on to the existing dismiss logic.

The order of events in `onClick` must not change. The clicked dialog is captured into `clicked` first. Then the listener runs. Then `clicked` is dismissed if it is still showing. `listenerFor` reads the static field at click time, just as the inline cases do, so a listener that calls `show` again still runs before that nested `show` replaces the fields. The nested `show` dismisses the clicked dialog itself, `clicked.isShowing()` then returns false, and the final dismiss is skipped, exactly as now. The program relies on this: a test shows a `NOT_WIFI` dialog from inside an `UPDATE` dialog's right-button listener.

The third repetition is the listener fields. `show` assigns all three through `UpdateDialogHelper.leftListener = leftListener` and its two siblings, and the dismiss callback nulls all three the same way. I will add a private static `setListeners(left, right, close)` next to the field declarations. `show` calls it with its parameters, and `onDismiss` calls it with three nulls. The parameter names in `show` shadow the fields, which is why the current lines need the class-qualified prefix. Passing the parameters to a method with differently named parameters removes that awkwardness. `onDismiss` runs in an anonymous inner class, and calling an outer static method from there is fine.

The fourth repetition is the `currentDialog != null && currentDialog.isShowing()` check that `show` uses before building a new dialog. It is word for word the body of the public `dismiss()`. `show` will simply call `dismiss()`. It still does this after storing the new listeners, so the comment above those lines stays true. The old dialog's dismiss callback still finds that its dialog is no longer `currentDialog` once the new one is created, and it returns early, leaving the new listeners alone.

The last and smallest piece is the three `setOnClickListener(listener)` calls on `btn_close`, `btn_left` and `btn_right`. I will replace them with a loop over an array of those three buttons. This sits right after the image setup, so I will handle it in the same region as the removed type switch. The shared `ButtonClickListener` instance is still created once and attached to all three buttons.

Null input deserves a check. If `type` is null today, `switch (type)` throws a NullPointerException after the layout has been inflated and the views looked up, and before any image is set or any dialog is created. With the new lines, `type.titleRes` throws the same exception at the same point. The listeners have already been stored in both versions, because that happens first in `show`. So nothing observable changes for that input either. The `default` branch of the old switch could never be reached with a non-null enum value, so dropping it loses nothing.

Here is a concrete case. `MainActivity` shows `UPDATE` with a null left listener and a right listener. Today the switch picks `text_update_title`, `text_update`, `btn_update_cancel` and `btn_update_now`. With the new lines, `UPDATE` carries exactly those four ids and `show` applies them in the same order. A tap on `btn_left` today enters the `btn_left` case, finds `leftListener` null, skips the call, and dismisses the dialog. With the new lines, `listenerFor` returns null for `btn_left`, the call is skipped, and the dialog is dismissed. A tap on `btn_right` calls the right listener once and then dismisses, in both versions.

A second case covers `FAILED` with `v -> clicks[0]++` as the right listener, as the test does. The content image is `text_download_failed` and the buttons are `btn_failed_next` and `btn_failed_now`, the same before and after. One tap on the right button raises the counter to 1 and dismisses. The dismiss callback then sees its own dialog as current and clears the dialog and all three listeners through `setListeners(null, null, null)`. A later `dismiss()` call finds `currentDialog` null and does nothing, as now.

The R ids already appear in this file as `case` labels, so they are compile-time constants here. Using `R.drawable` values as enum constructor arguments is fine either way. No new imports are needed: `Button`, `View` and the R class are already imported. The field comment saying the three listeners are set in `show` and cleared on dismiss remains accurate, and the comment above the click handler's final dismiss still describes what happens. No other comment describes the switch I am removing, apart from the short line that introduces the image setup, which still fits.

The existing tests should keep passing unchanged, and they already cover nested show, null listeners and click counting. If I add anything, it should check, for each of the three types, that the title and content images and the two button backgrounds match the pairs listed above. That pins the table that has moved into the enum. It should also check that a tap on each of the three buttons reaches only its own listener, so a mix-up in `listenerFor` would show up immediately.

@@ -40,6 +40,16 @@
 	private static View.OnClickListener closeListener;
 
 	/**
+	 * Stores the listeners for the buttons of the current dialog. Null clears a slot.
+	 */
+	private static void setListeners(View.OnClickListener left, View.OnClickListener right,
+			View.OnClickListener close) {
+		leftListener = left;
+		rightListener = right;
+		closeListener = close;
+	}
+
+	/**
 	 * 点击关闭按钮，左侧按钮，右侧按钮都会销毁对话框
 	 */
 	private static class ButtonClickListener implements View.OnClickListener {
@@ -48,24 +58,9 @@
 		public void onClick(View v) {
 			// The clicked dialog, kept before a listener may show a new one.
 			Dialog clicked = currentDialog;
-			switch (v.getId()) {
-			case R.id.btn_close:
-				if (closeListener != null) {
-					closeListener.onClick(v);
-				}
-				break;
-			case R.id.btn_left:
-				if (leftListener != null) {
-					leftListener.onClick(v);
-				}
-				break;
-			case R.id.btn_right:
-				if (rightListener != null) {
-					rightListener.onClick(v);
-				}
-				break;
-			default:
-				break;
+			View.OnClickListener target = listenerFor(v.getId());
+			if (target != null) {
+				target.onClick(v);
 			}
 
 			// Dismissing runs onDismiss, which resets currentDialog and the listeners to null unless
@@ -78,7 +73,41 @@
 	}
 
 	public enum DialogType {
-		UPDATE, FAILED, NOT_WIFI
+		UPDATE(R.drawable.text_update_title, R.drawable.text_update, R.drawable.btn_update_cancel,
+				R.drawable.btn_update_now),
+		FAILED(R.drawable.text_update_title, R.drawable.text_download_failed, R.drawable.btn_failed_next,
+				R.drawable.btn_failed_now),
+		NOT_WIFI(R.drawable.text_wifi_title, R.drawable.text_not_wifi, R.drawable.btn_wifi_next,
+				R.drawable.btn_wifi_now);
+
+		private final int titleRes;
+		private final int contentRes;
+		private final int leftRes;
+		private final int rightRes;
+
+		DialogType(int titleRes, int contentRes, int leftRes, int rightRes) {
+			this.titleRes = titleRes;
+			this.contentRes = contentRes;
+			this.leftRes = leftRes;
+			this.rightRes = rightRes;
+		}
+	}
+
+	/**
+	 * Returns the caller's listener for the button with the given id, or null when none was given
+	 * or the id is not one of the dialog's buttons.
+	 */
+	private static View.OnClickListener listenerFor(int id) {
+		switch (id) {
+		case R.id.btn_close:
+			return closeListener;
+		case R.id.btn_left:
+			return leftListener;
+		case R.id.btn_right:
+			return rightListener;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -124,13 +153,9 @@
 
 		// The listeners are stored before the old dialog is dismissed, and that old dialog's
 		// dismiss callback leaves them alone because it is no longer the current dialog.
-		UpdateDialogHelper.leftListener = leftListener;
-		UpdateDialogHelper.rightListener = rightListener;
-		UpdateDialogHelper.closeListener = closeListener;
-
-		if (currentDialog != null && currentDialog.isShowing()) {
-			currentDialog.dismiss();
-		}
+		setListeners(leftListener, rightListener, closeListener);
+
+		dismiss();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_version_update, null);
@@ -142,36 +167,17 @@
 		Button btn_right = (Button) view.findViewById(R.id.btn_right);
 
 		// 通过对话框类型加载对于的界面
-		switch (type) {
-		case UPDATE:
-			iv_title.setImageResource(R.drawable.text_update_title);
-			iv_content.setImageResource(R.drawable.text_update);
-			btn_left.setBackgroundResource(R.drawable.btn_update_cancel);
-			btn_right.setBackgroundResource(R.drawable.btn_update_now);
-			break;
-		case FAILED:
-			iv_title.setImageResource(R.drawable.text_update_title);
-			iv_content.setImageResource(R.drawable.text_download_failed);
-			btn_left.setBackgroundResource(R.drawable.btn_failed_next);
-			btn_right.setBackgroundResource(R.drawable.btn_failed_now);
-			break;
-		case NOT_WIFI:
-			iv_title.setImageResource(R.drawable.text_wifi_title);
-			iv_content.setImageResource(R.drawable.text_not_wifi);
-			btn_left.setBackgroundResource(R.drawable.btn_wifi_next);
-			btn_right.setBackgroundResource(R.drawable.btn_wifi_now);
-			break;
-		default:
-			/* do nothing */
-			break;
-		}
+		iv_title.setImageResource(type.titleRes);
+		iv_content.setImageResource(type.contentRes);
+		btn_left.setBackgroundResource(type.leftRes);
+		btn_right.setBackgroundResource(type.rightRes);
 		btn_close.setBackgroundResource(R.drawable.btn_update_close);
 
 		// 增加监听
 		ButtonClickListener listener = new ButtonClickListener();
-		btn_close.setOnClickListener(listener);
-		btn_left.setOnClickListener(listener);
-		btn_right.setOnClickListener(listener);
+		for (Button button : new Button[] { btn_close, btn_left, btn_right }) {
+			button.setOnClickListener(listener);
+		}
 
 		currentDialog = builder.create();
 
@@ -188,9 +194,7 @@
 					return;
 				}
 				currentDialog = null;
-				UpdateDialogHelper.leftListener = null;
-				UpdateDialogHelper.rightListener = null;
-				UpdateDialogHelper.closeListener = null;
+				setListeners(null, null, null);
 			}
 		});
 		if (!currentDialog.isShowing()) {
